When the packed counter in a segment goes wrong, nothing says so. A pointer released twice drives the upper bits negative. Too many cleaned slots push the lower count past the slot limit. In both cases the segment just never reads as removed, or is never unlinked, and the cause is hard to find.

Make the packed state readable for logs and debugging, with pointer count, cleaned count, slot limit and successor shown separately. Under assertions (-ea), each counter update should report corruption at the moment it happens. Behaviour without assertions must stay as it is.

The segment keeps two counters in one volatile int. The pointer count sits in the upper 16 bits and the cleaned-slot count in the lower bits. Every check compares the whole packed value against getMaxSlots. That keeps the hot paths to one atomic operation, but it makes the state opaque. A value such as 65568 only means "one pointer, 32 cleaned" once someone decodes it by hand, and no method in the class does that decoding.

The bigger weakness is that every update accepts whatever arithmetic it gets. decrementPointers does a single addAndGet of -65536 and compares the result with getMaxSlots. Take a segment built with pointers 0 and no cleaned slots. Releasing a pointer it never had produces -65536. That is not equal to, say, 32, so the method returns false and carries on. From then on the value is off by a whole pointer. isRemoved can never become true for that segment, and nothing points back to the bad release. The same holds at the other end. tryIncrementPointers adds 65536 with no limit, so at 32767 pointers the CAS succeeds and wraps the int into the sign bit. incrementPointers, despite its name, raises the lower cleaned count. It removes the segment only on an exact hit of getMaxSlots, so a count that steps past the limit silently skips removal forever.

I want two kinds of help. The first is a readable view of the packed state for logs and for assertion messages. I will add getPointers and getCleanedSlots, which decode with an arithmetic shift by 16 and a mask of 0xFFFF. I will also add a describeCleanupState method that prints id, pointers, cleaned over getMaxSlots, the raw value, whether a successor exists, and whether that snapshot counts as removed. For the 65568 case with 32 slots and a successor, it reads "pointers=1, cleaned=32/32, raw=65568, hasNext=true, removed=false". The arithmetic shift matters. For -65531, meaning one pointer underflowed with 5 slots cleaned, it yields pointers=-1 and cleaned=5 rather than a huge unsigned number, which makes the underflow obvious.

The second kind of help is detection at the point of corruption. I am using Java assert statements, not exceptions. The task requires that behaviour without -ea stays as it is. A thrown IllegalStateException in decrementPointers would change what callers see in production, which the task does not ask for. With assertions enabled, which is how the tests probably run, the failure names the exact operation and the exact packed value.

The private describeCleanupState overload takes the packed value as an argument rather than reading the field again. An assertion message should describe the value that actually failed the check. A second read could already show another thread's update. For the same reason, decrementPointers and incrementPointers keep their atomic result in a local, updated, and use it for both the assertion and the existing comparison. The comparison and its result do not change. The -65536 example still returns false when assertions are off. With assertions on, it fails with "Pointer count underflow in Segment[id=…, pointers=-1, cleaned=0/32, raw=-65536, …]".

The bounds are as follows. The constructor asserts that the starting pointer count lies between 0 and a private MAX_POINTERS of 0x7FFF, because larger values shifted left by 16 overflow the int. That assertion uses only id and pointers, not describeCleanupState. The constructor runs before subclass fields are set, so calling the abstract getMaxSlots there is unsafe. tryIncrementPointers asserts inside the loop that the current pointer count is below MAX_POINTERS before it attempts the CAS. The assertion sits after the removed check, so a removed segment still returns false exactly as before. incrementPointers asserts that the cleaned count stays at or below getMaxSlots, and I will extend its comment to say so.

The names stay as they are, including the misleading incrementPointers. Subclasses such as the test segment override only getMaxSlots and onCancellation, and other code probably calls these methods by name. The new methods are final or private, so they cannot clash with the abstract members a subclass provides. They also do not change any result the existing methods return.

A test should build a segment with pointers 1 and 32 slots. It should check that getPointers returns 1 and getCleanedSlots returns 0. After 32 calls to incrementPointers, getCleanedSlots should return 32 and describeCleanupState should show "cleaned=32/32". Under -ea, calling decrementPointers twice on a segment created with one pointer should raise an AssertionError whose message contains "pointers=-1". The same sequence without assertions should return false on the second call, as it does today.

@@ -30,9 +30,48 @@
         // The starting pointer count goes into the upper bits. For example, pointers = 1 stores
         // 65536.
         this.cleanedAndPointers$volatile = pointers << 16;
+        // Only id and pointers are used here: subclass state, and so getMaxSlots, is not ready yet.
+        assert pointers >= 0 && pointers <= MAX_POINTERS
+                : "Segment " + id + " created with invalid pointer count " + pointers;
     }
 
     public abstract int getMaxSlots();
+
+    // Largest pointer count that still fits in the upper 16 bits without reaching the sign bit.
+    private static final int MAX_POINTERS = 0x7FFF;
+
+    /**
+     * Diagnostic view of the pointer count held in the upper 16 bits. A negative result means more
+     * releases than acquisitions have been applied.
+     */
+    public final int getPointers()
+    {
+        return CLEANUP_UPDATER.get(this) >> 16;
+    }
+
+    /**
+     * Diagnostic view of the cleaned-slot count held in the lower 16 bits.
+     */
+    public final int getCleanedSlots()
+    {
+        return CLEANUP_UPDATER.get(this) & 0xFFFF;
+    }
+
+    /**
+     * Describes the packed cleanup state for logs, for example
+     * "Segment[id=3, pointers=1, cleaned=32/32, raw=65568, hasNext=true, removed=false]".
+     */
+    public final String describeCleanupState()
+    {
+        return describeCleanupState(CLEANUP_UPDATER.get(this));
+    }
+
+    // Describes a given packed value so assertion messages show the value that was actually checked.
+    private String describeCleanupState(int packed)
+    {
+        return "Segment[id=" + id + ", pointers=" + (packed >> 16) + ", cleaned=" + (packed & 0xFFFF) + "/" + getMaxSlots()
+                + ", raw=" + packed + ", hasNext=" + (getNext() != null) + ", removed=" + (packed == getMaxSlots() && getNext() != null) + "]";
+    }
 
     @Override
     public final boolean isRemoved()
@@ -54,6 +93,7 @@
             if (i == getMaxSlots() && getNext() != null) {
                 return false;
             }
+            assert (i >> 16) < MAX_POINTERS : "Pointer count overflow in " + describeCleanupState(i);
             // Adding 65536 raises the pointer count by one. The loop retries when another thread
             // changed the value in between, and it refuses once the segment has become removed.
             if (CLEANUP_UPDATER.compareAndSet(this, i, i + 65536)) {
@@ -66,7 +106,10 @@
     {
         // Subtracts one pointer. Returns true exactly when this release leaves a fully cleaned
         // segment with no pointers and a successor.
-        if (CLEANUP_UPDATER.addAndGet(this, -65536) == getMaxSlots() && getNext() != null) {
+        // With assertions enabled, a release that drives the pointer count below zero fails here.
+        int updated = CLEANUP_UPDATER.addAndGet(this, -65536);
+        assert (updated >> 16) >= 0 : "Pointer count underflow in " + describeCleanupState(updated);
+        if (updated == getMaxSlots() && getNext() != null) {
             return true;
         }
         return false;
@@ -75,8 +118,11 @@
     public final void incrementPointers()
     {
         // Adds one to the lower cleaned count. When that count reaches getMaxSlots while no
-        // pointers are held, the segment unlinks itself.
-        if (CLEANUP_UPDATER.incrementAndGet(this) == getMaxSlots()) {
+        // pointers are held, the segment unlinks itself. With assertions enabled, a cleaned count
+        // above getMaxSlots fails here, since removal would otherwise be skipped silently.
+        int updated = CLEANUP_UPDATER.incrementAndGet(this);
+        assert (updated & 0xFFFF) <= getMaxSlots() : "Cleaned slot count exceeds getMaxSlots in " + describeCleanupState(updated);
+        if (updated == getMaxSlots()) {
             remove();
         }
     }
